A single stored event whose text is not a valid JSON object makes takeBatch throw, and none of the readable events around it are returned. The row stays in the table, so later calls can hit it again and the store may never drain. A damaged row should cost only itself: takeBatch should return the readable events, delete the unreadable rows it meets and log that it did so. A run of damaged rows that fills the whole limit must not make the store look empty while readable events remain behind it. Readable events stay stored as today.

The weak spot is the parsing step in takeBatch. For each row the present code builds two JSONObject instances from the stored text, one for the payload array and one for the AnalyticsEvent. Malformed text makes that constructor throw JSONException. The only handler around the loop is for SQLException, so the exception leaves the method once the finally block has closed the cursor and the helper. The comment above those lines says exactly this.

The cost is out of proportion to the damage. The rows gathered before the bad one sit in local variables and are lost with the exception, and the rows after it are never reached. Nothing in takeBatch removes anything, so the damaged row is still stored on the next call. If the query returns rows in a stable order, which it probably does, every later call fails at the same point and the store only grows.

Take three rows and a limit of 3: id 1 holds {"a":1}, id 2 holds the cut-off text {"a": and id 3 holds {"b":2}. Today row 1 is added to both collections, row 2 throws, and the caller gets an exception instead of a batch. With the change, row 2 is noted as unreadable and the loop goes on. The batch carries the events with ids 1 and 3 and the payload [{"a":1},{"b":2}], and row 2 is deleted.

The smallest remedy would be to catch JSONException in the loop and skip the row. That stops the exception but leaves the row in place, where it takes up a slot of the limit on every call. Enough such rows fill the whole limit and takeBatch returns an empty batch for good, which is the same blockage without any sign of it. So the row has to go, and takeBatch is the place to do it because that is where the text is found to be unreadable.

Another route would be to rely on the identifiers in the batch and let the caller's discard clear the damaged row. That does not cover every case. An identifier can be empty, and empty ones are left out of the list. A caller that receives no events may also have no reason to discard anything. Deleting by row id works for both, and the loop already reads that id.

The deletion needs the name of the id column. The loop already finds that column's index through getColumnIndex, so I take the name back from the cursor with getColumnName and keep it with the unreadable ids. That leaves a single place that decides which column holds the id. The ids are Int values read from the table, so joining them into an IN list is safe, and one delete call covers the page. I take the column to be the primary key, which is likely but worth checking against the table definition.

Then there is the page made up entirely of damaged rows. Suppose the limit is 2, ids 4 and 5 hold an empty text and [1], and id 6 holds a proper object. Neither of the first two parses as an object, so the first read finds no events. Returning at that point would tell the caller the store is empty. Instead takeBatch deletes both rows, sees that two are gone and no event was found, and reads again, which yields the event with id 6.

That repeat has to end. It continues only while the last pass really deleted something and still found no event, so every extra read is paid for by at least one row leaving the table. If the delete fails or matches nothing, the count is 0 and the loop stops with whatever the last read gave. A page with at least one readable event is returned straight away, even when it is shorter than the limit; I see no need to top it up, since the next call reads up to the limit again.

Each read has to start with fresh collections. Rows whose text equals the decoded comparison value are skipped today after their identifier has been listed, and a second read meets them again. With shared collections their identifiers would appear twice. So a page gets its own holder for events, payload, identifiers and unreadable ids, and takeBatch uses only the last one.

Splitting the read out moves one responsibility. The present finally block closes both the cursor and the helper. The read should now close only its cursor, because the delete and any further read use the same open database, and takeBatch closes the helper once in its own finally. The cursor is closed before the delete runs, so no statement is still reading the table while rows leave it.

Failures of the database itself keep their present treatment. A SQLException while reading is logged, without a reset, and the rows gathered before it still go out. If the delete throws one, I log it in the same spirit and return 0. I deliberately do not call reset there, since failing to remove one bad row is no reason to give up everything else. The identifier of an unreadable row stays in the batch's list, so a later discard has a second chance at it.

Two narrower cases remain. A NULL text column currently puts null into a non-null String and ends in a NullPointerException, not a JSONException; substituting an empty text sends that row through the ordinary check. If the result has no id column, an unreadable row cannot be addressed, so it is only left out of the batch. Parsing twice stays, because the payload and the event should keep separate JSONObject instances, but only the first parse needs to handle failure: the same text parses the second time too.

What callers notice is limited to damaged data. takeBatch stops throwing for it, and such rows disappear from the table with a log entry giving the number deleted but not the text. For a store holding only readable rows, the events, the payload text and the identifier list come out as before, in cursor order. The event tracker constructs an EventStore and probably asks it for batches; if anything there catches JSONException from takeBatch, that still has to be checked, though it would merely become idle.

Tests should pin down the mixed page first: readable events returned, the damaged row gone, and the readable rows still stored afterwards. Next comes a limit smaller than a leading run of damaged rows, which must still yield the readable event behind them. A table with nothing but damaged rows should give an empty batch with the payload [] and end up empty. A damaged row with an empty identifier and one with a NULL text belong there too, along with a clean store whose batch must match today's result.

@@ -2,7 +2,8 @@
  * Buffers analytics events as JSON text in SQLite tables, one table per store name, and hands them
  * back in batches. EventStore implements EventBuffer: append inserts a row, takeBatch reads up to
  * a limit of rows into AnalyticsEvent objects plus a JSON array text and an identifier list, and
- * discard and flush run statements built from a shared prefix. Every store shares one
+ * discard and flush run statements built from a shared prefix. Rows whose text does not parse as a
+ * JSON object are deleted by takeBatch, so they cannot hold up the others. Every store shares one
  * DatabaseHelper kept in the companion; each public operation locks on it and closes it when done,
  * so the next call reopens the database. SQL text and column names are produced at runtime by
  * private decode helpers, which call reflected static methods that LookupTables resolves and
@@ -40,6 +41,7 @@
 import com.protection.runtime.StreamDecodeState
 import com.protection.runtime.TableDecodeState
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -167,13 +169,35 @@
     }
 
     /**
-     * Only reads: nothing here removes the rows it returns.
+     * The events it returns stay stored; nothing here removes them. Rows whose text does not parse
+     * are the exception: they are never returned as events, and are deleted here instead.
      */
     override fun takeBatch(limit: Int): EventBatch = synchronized(helper) {
-        val list = ArrayList<AnalyticsEvent>()
-        // These arrays grow by copying on each +=, so both keep cursor order.
-        var analyticsArray = arrayOf<JSONObject>()
-        var identifierMap = arrayOf<String>()
+        try {
+            var rows = readRows(limit)
+            // Unreadable rows count towards limit too, so a page made up of nothing else would
+            // make the store look empty. Reading again only after rows were really deleted keeps
+            // the number of passes finite.
+            while (removeUnreadable(rows) > 0 && rows.events.isEmpty()) {
+                rows = readRows(limit)
+            }
+            // The parsed objects form one JSON array whose text is the batch payload.
+            EventBatch(rows.events, rows.payload.toString(), rows.identifiers.toTypedArray())
+        } finally {
+            // readRows and removeUnreadable work on the same open database, so it is closed only
+            // once both are done with it.
+            helper.close()
+        }
+    }
+
+    /**
+     * Reads one page of at most limit rows, in cursor order, and sorts them into readable events
+     * and the ids of rows whose text does not parse. Deletes nothing and leaves the database open
+     * for takeBatch to close.
+     */
+    private fun readRows(limit: Int): BatchRows {
+        // A new holder for every page, so that a repeated read lists no identifier twice.
+        val rows = BatchRows()
         var cursor: Cursor? = null
         try {
             val db = helper.readableDatabase
@@ -189,7 +213,7 @@
             // moveToNext starts before the first row and returns false once the rows run out.
             while (cursor!!.moveToNext()) {
                 // getColumnIndex returns -1 for a column the result lacks, in which case id stays
-                // 0.
+                // 0 and an unreadable row can only be left out, not deleted.
                 val idIndex = cursor.getColumnIndex(decodeTable(3 - TextUtils.getOffsetBefore("", 0),
                     (26907 + ExpandableListView.getPackedPositionChild(0L)).toChar(),
                     19 - View.combineMeasuredStates(0, 0)).intern())
@@ -211,37 +235,78 @@
                     (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
                     22 + compareToZero(PointF.length(0.0f, 0.0f))).intern()
                 if (analyticsIndex >= 0) {
-                    analytics = cursor.getString(analyticsIndex)
-                }
-                // Empty identifiers are left out, so identifierMap can be shorter than list; a
-                // null identifier passed to append ends up here as "" and is dropped.
+                    // A NULL column gives no text; an empty one stands in for it, so that the row
+                    // goes through the same check as any other.
+                    analytics = cursor.getString(analyticsIndex) ?: ""
+                }
+                // Empty identifiers are left out, so rows.identifiers can be shorter than
+                // rows.events; a null identifier passed to append ends up here as "" and is
+                // dropped. The identifier of an unreadable row is listed as well, which gives a
+                // later discard the chance to catch the row should removeUnreadable fail.
                 if (!identifier.isNullOrEmpty()) {
-                    identifierMap += identifier
+                    rows.identifiers += identifier
                 }
                 if (analytics != decodeTable(2 + (ViewConfiguration.getKeyRepeatDelay() shr 16),
                         (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
                         23 - compareToZero(ViewConfiguration.getScrollFriction())).intern()) {
-                    // The text is parsed twice so the array and the event each get their own
-                    // JSONObject; malformed text throws JSONException, which the SQLException
-                    // handler does not catch, so it propagates after the finally block runs.
-                    analyticsArray += JSONObject(analytics)
-                    list += AnalyticsEvent(JSONObject(analytics), id, identifier)
+                    val payloadObject = parseObject(analytics)
+                    if (payloadObject != null) {
+                        // The text is parsed twice so the payload and the event each get their own
+                        // JSONObject; having parsed once, it does not fail the second time.
+                        rows.payload.put(payloadObject)
+                        rows.events += AnalyticsEvent(JSONObject(analytics), id, identifier)
+                    } else if (idIndex >= 0) {
+                        // Only noted here, since the cursor is still open on the table. The name
+                        // comes from the cursor, so it is the very column the id was read from.
+                        rows.idColumn = cursor.getColumnName(idIndex)
+                        rows.unreadableIds += id
+                    }
                 }
             }
         } catch (e: SQLException) {
             // A read failure is only logged, without reset, and the rows gathered before it are
-            // still returned.
+            // still returned; takeBatch deletes the unreadable ones among them as usual.
             logger.error(decodeTable(39 + ((Process.getThreadPriority(0) + 20) shr 6),
                 (43618 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
                 24 - TextUtils.getOffsetAfter("", 0)).intern(), e)
         } finally {
             cursor?.close()
-            helper.close()
-        }
-
-        // The parsed objects become one JSON array whose text is the batch payload.
-        val jsonArray = JSONArray(analyticsArray)
-        EventBatch(list, jsonArray.toString(), identifierMap)
+        }
+        return rows
+    }
+
+    /**
+     * Returns null when text is not a JSON object, which includes valid JSON of another kind such
+     * as an array.
+     */
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Deletes the rows the given page could not parse and returns how many are gone. A result of 0
+     * means that reading again would only meet the same rows.
+     */
+    private fun removeUnreadable(rows: BatchRows): Int {
+        if (rows.unreadableIds.isEmpty()) return 0
+        return try {
+            // The ids are ints read from this table, so they go into the condition as plain
+            // digits; ids 4 and 5 give "IN (4, 5)" after the column name.
+            val removed = helper.writableDatabase.delete(
+                DatabaseHelper.Schema.EventColumns.tableName(tableName),
+                rows.idColumn + " IN (" + rows.unreadableIds.joinToString() + ")",
+                null)
+            // Only the number is logged, never the stored text.
+            logger.error("Deleted $removed stored analytics events with unreadable text")
+            removed
+        } catch (e: SQLException) {
+            // Handled like a failed read: logged without reset, because a bad row that cannot be
+            // deleted is no reason to lose the readable ones.
+            logger.error("Could not delete stored analytics events with unreadable text", e)
+            0
+        }
     }
 
     override fun discard(ids: Array<String>): Unit = synchronized(helper) {
@@ -299,6 +364,33 @@
             cursor?.close()
             helper.close()
         }
+    }
+
+    /**
+     * What one pass of readRows found. The collections keep cursor order.
+     */
+    private class BatchRows {
+        val events = ArrayList<AnalyticsEvent>()
+
+        /**
+         * Holds one object per entry in events, parsed separately from the event's own.
+         */
+        val payload = JSONArray()
+
+        /**
+         * The non-empty identifiers of all rows on the page, whether or not they gave an event.
+         */
+        val identifiers = ArrayList<String>()
+
+        /**
+         * Rows whose text did not parse, by the value of the column named in idColumn.
+         */
+        val unreadableIds = ArrayList<Int>()
+
+        /**
+         * Set together with the first entry in unreadableIds and meaningless while that is empty.
+         */
+        var idColumn = ""
     }
 
     companion object {
